Calling the same RecoveryAccountPresenter method again while its earlier call is still running leaves two collectors posting to one LiveData field. If the earlier call answers last, the field ends up holding the result for an outdated CURP, code or password, and the screen acts on it.

For each of the five methods, only the most recent call should reach its field. An earlier call that is still collecting should be stopped and must post nothing more. Calls to different methods must not disturb each other, and the existing signatures and LiveData fields should stay as they are.

Each of the five suspend methods takes a flow from the model, attaches an onEach that calls postValue on one LiveData field, and launches it in a scope built from the caller's coroutineContext. Nothing remembers that a collection is already running. A second call to the same method therefore adds a second collector beside the first, and both write to the same field. The comment in recoveryAccount says so outright: calling it again starts another collector, and both then post.

The harm comes from ordering. Suppose validateFolioCurp("A") is called, then validateFolioCurp("B") while the first flow is still working, and the answer for B arrives before the answer for A. Under the present lines dataValidate receives B's result and then A's, so it settles on A although B is the current input. With the new behaviour, the second call raises the generation from 1 to 2 and cancels the first job. Anything the first flow still emits carries generation 1, so it is dropped, and dataValidate settles on B.

The five methods share this weakness, so I want one small mechanism and not five copies of it. A private nested class, LatestCollection, holds the current Job and a generation counter, and its restart function takes the flow, the scope and the posting lambda. Each LiveData field gets its own instance. A single shared instance would be wrong: RAFCreatePasswordFragment uses both validatePassword and recoveryAccount on one presenter, and starting one must not cancel the other.

Cancelling the previous Job is the obvious step, but I do not want to rely on it alone. Cancellation in coroutines is cooperative, so a collector on a background thread may already be past its last check and about to call postValue when the new call arrives. The generation check covers that gap. Both restart and postIfLatest are synchronized on the same instance, so a stale state is either posted before the new collection begins or not posted at all. The lock is held only briefly, because postValue merely hands the value to the main thread.

Another option is cancelAndJoin, which the suspend signatures would allow. It would make the second call wait until the first collection has really finished, and that could take as long as a slow request if the model does not react to cancellation. The methods currently return as soon as the collection is launched, and I want to keep that. Ignoring stale states without cancelling would also give the right field value, but it would leave useless work running and keep the earlier caller's coroutine open for it.

The relationship with the caller stays the same. The scope still wraps the caller's own context, so the collection is a child of the caller's Job and is cancelled along with it. Cancelling a child Job does not cancel its parent, so the coroutine that made the earlier call is not brought down when its collection is replaced; it can simply complete sooner. The comment in validateFolioCurp says the caller waits until the flow ends, so it needs to mention replacement as well.

recoveryAccount deserves some care, because its first request may already have been sent when a second call cancels the collector. Cancelling locally cannot undo that, and the observer will see only the second call's outcome. I think this is still the right rule, since the field then always describes the latest attempt, but the comment there should warn about it. One limit remains in every method: a state posted just before the restart may still be delivered to observers, and the new call's states then follow it.

A test should drive two overlapping calls of one method with flows whose emission order it controls, let the earlier one emit last, and check that the field keeps the later call's state. It should also check that a single call still posts every state it emits, that starting recoveryAccount leaves a running validatePassword collection alone, and that the first caller's coroutine completes normally after being superseded. A flow that ignores cancellation is worth including, because it exercises the generation check on its own.

@@ -12,13 +12,16 @@
 import com.dradatro.barecoveryaccountmodule.data.responses.ValidateFolioCurpResponse
 import com.dradatro.barecoveryaccountmodule.presenter.contract.Contract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Each call starts collecting its model flow in the caller's coroutine scope and returns at once; results reach
- * observers only through the matching LiveData field.
+ * observers only through the matching LiveData field. Repeating a call replaces its running collection, so only
+ * the latest call of each method posts.
  */
 class RecoveryAccountPresenter: Contract.Presenter {
     /**
@@ -32,40 +35,68 @@
     var validatePassword = MutableLiveData<BACUDataState<ValidaPasswordDatosSalidaResponse>>()
     var recoveryAccount = MutableLiveData<BACUDataState<Any>>()
 
+    // One per LiveData field, so that different recovery steps never cancel each other.
+    private val folioCurpCollection = LatestCollection()
+    private val generateCodeCollection = LatestCollection()
+    private val validateCodeCollection = LatestCollection()
+    private val validatePasswordCollection = LatestCollection()
+    private val recoveryAccountCollection = LatestCollection()
+
 
     override suspend fun validateFolioCurp(curp: String) {
         // The scope wraps the caller's own context, so the collection becomes a child of the
         // caller's Job: cancelling the caller cancels it, and the caller does not complete until
-        // the flow ends.
-        model.validate(curp).onEach {
+        // the flow ends or a repeated call replaces the collection.
+        folioCurpCollection.restart(model.validate(curp), CoroutineScope(coroutineContext)) {
             // postValue works off the main thread; states posted faster than the main thread
             // dispatches them collapse to the latest.
             dataValidate.postValue(it)
-        }.launchIn(CoroutineScope(coroutineContext))
+        }
     }
 
     override suspend fun generarCodigoConfirmacion() {
-        model.generarCodigoConfirmacion().onEach {
+        generateCodeCollection.restart(model.generarCodigoConfirmacion(), CoroutineScope(coroutineContext)) {
             generateCode.postValue(it)
-        }.launchIn(CoroutineScope(coroutineContext))
+        }
     }
 
     override suspend fun validateCodeVerification(codigo: String) {
-        model.validateCodeVerifiacion(codigo).onEach {
+        validateCodeCollection.restart(model.validateCodeVerifiacion(codigo), CoroutineScope(coroutineContext)) {
             validateCode.postValue(it)
-        }.launchIn(CoroutineScope(coroutineContext))
+        }
     }
 
     override suspend fun validatePassword(pwd: String) {
-        model.validatePassword(pwd).onEach {
+        validatePasswordCollection.restart(model.validatePassword(pwd), CoroutineScope(coroutineContext)) {
             validatePassword.postValue(it)
-        }.launchIn(CoroutineScope(coroutineContext))
+        }
     }
 
     override suspend fun recoveryAccount(pwd: String, otp: String) {
-        // Calling this again starts another collector, and both then post to the same field.
-        model.recoveryAccount(pwd, otp).onEach {
+        // Calling this again replaces the collector, but a request already sent may still take effect.
+        recoveryAccountCollection.restart(model.recoveryAccount(pwd, otp), CoroutineScope(coroutineContext)) {
             recoveryAccount.postValue(it)
-        }.launchIn(CoroutineScope(coroutineContext))
+        }
+    }
+
+    /**
+     * Keeps one collection current: a restart cancels the previous one and also drops any state
+     * it still emits, because cancellation alone is cooperative.
+     */
+    private class LatestCollection {
+        private var job: Job? = null
+        private var generation = 0
+
+        @Synchronized
+        fun <T> restart(states: Flow<T>, scope: CoroutineScope, post: (T) -> Unit) {
+            val own = ++generation
+            job?.cancel()
+            job = states.onEach { postIfLatest(own) { post(it) } }.launchIn(scope)
+        }
+
+        @Synchronized
+        private fun postIfLatest(own: Int, post: () -> Unit) {
+            if (own == generation) post()
+        }
     }
 }
